Tapping a row in the service list only works reliably if the click listener is set before the row is bound and the list never changes afterwards. A row bound earlier ignores taps, a row that has moved reports its old position, and clearing the listener makes the next tap crash. Every row should deliver taps to whichever listener is current, with the row's position at the moment of the tap. A tap with no listener, or on a row with no position at that moment, should do nothing and not be tracked. Type codes and tracking of delivered taps should stay as they are.

Click handling is currently part of binding. Each of the three branches in onBindViewHolder checks `listener != null` and, if that holds, sets a new click handler on the holder's click view: `titleLay` for titles and `itemLayout` for both item kinds. The handler calls `listener!!.onItemClick` and then reports the view to SensorsDataAutoTrackHelper. This code exists three times, with only the view and the type code differing.

The first weakness comes from that null check. It runs once, when the row is bound, and its result decides whether the row gets a handler at all. If the row at position 2 is bound while `listener` is null, nothing is attached to it. Calling setOnItemClickListener afterwards only stores the new value in the field, so a tap on that row still does nothing until something causes it to be bound again. The comment on the setter admits this limitation, but a caller has little reason to expect it.

The second weakness is the opposite case. `listener` is a nullable `var`, so it can go back to null after rows have been bound. Those rows keep their handler, and the handler evaluates `listener!!` at click time. The next tap therefore throws a NullPointerException. Clearing a callback while a screen is being torn down is an ordinary thing to do, and it should not be able to crash on a late tap.

The third weakness is the position. The lambda captures `position` from the bind call, and RecyclerView does not rebind a row just because an insertion or removal above it has shifted it. Suppose a wide item is bound at position 3 and one entry is then inserted at the top with notifyItemInserted(0). The row now sits at position 4, but a tap still calls onItemClick with 3, which is the entry above the one the user touched. With a removal the error can go past the end: the last of six rows is bound at 5, and after a removal above it the handler reports 5 for a list of five entries.

All three faults have the same cause: facts that belong to the moment of the tap are fixed at the moment of binding. I therefore want the handler to read both the listener and the position when the click arrives. Once it does so, nothing in it depends on the bound data any more, and the natural place to attach it is onCreateViewHolder, once per holder.

A smaller alternative would be to keep the handlers in onBindViewHolder and remove the null check there. That would cover a listener set late, but it would leave three copies of the logic that each need the same null and position handling, and it would still allocate a new lambda on every bind. Another option is to call notifyDataSetChanged from setOnItemClickListener, so that every row is bound again. That redraws the whole list to repair a callback, and it fixes neither the stale position nor the crash after clearing.

So I add one private helper, attachClick, which takes the holder, the view that receives the tap and the type code to report. Its handler copies `listener` into a local value and reads `holder.adapterPosition`. It calls the listener and the tracker only if the listener is not null and the position is not RecyclerView.NO_POSITION. Copying the field into a local lets Kotlin smart-cast it, so the `!!` is no longer needed.

I choose `adapterPosition` over `bindingAdapterPosition` deliberately. The latter only exists from RecyclerView 1.2, and which version the project builds against would still have to be checked. The older property is deprecated in newer versions but is still present there, and for this adapter it gives the position I want. `layoutPosition` would be the wrong choice, because it can lag behind the data until the next layout pass.

The NO_POSITION case needs a decision. RecyclerView returns that value, -1, when a holder has no valid position, for example after notifyDataSetChanged and before the next layout, or while a removed row is animating out. Today such a tap is delivered with the old captured number. Passing -1 on would be worse, since a caller that looks up its rows by index would fail, so I drop the tap. I drop the tracking call with it, because analytics should only count taps that reached the screen's logic. When a tap is delivered, the listener is still called first and the tracker second, with the same clicked view as before.

The type codes must not change. Titles report COLUMN_CLASSIFY_TITLE. Ordinary items report COLUMN_CLASSIFY_ITEM, and wide items report that same value 1, even though their view type is COLUMN_CLASSIFY_ITEM2. That looks like something to tidy up, but a caller may well test for 1 to recognise any service entry, so I keep passing COLUMN_CLASSIFY_ITEM for wide items and move the remark about it to the place where the holder is created. The first argument of the callback also remains the holder's `itemView`, not the inner view that was tapped.

In onCreateViewHolder I turn the if chain into a `when`, because each branch now has to build its holder, attach the click and return the holder. The branch for title rows and the fallback for unknown view types inflate the same layout and create the same ServiceColumnViewHolder, so a single `else` can serve both. A holder made for an unknown view type thus reports 0, the title code. Fixing the type code at creation is safe, because RecyclerView only reuses a holder for rows of the same view type.

One small side effect remains. setOnClickListener makes a view clickable, so rows now accept touches even before any listener exists, whereas today they get no handler in that state. The tap then does nothing, although a pressed state may show if the layout defines one. I accept this, because a row that responds as soon as a listener arrives is the purpose of the work, and toggling clickability on every existing holder would bring back the bookkeeping I am removing.

The one caller I know of, ServiceCategoryFragment, creates the adapter with its rows, context and showCols and registers an anonymous OnItemClickListener through setOnItemClickListener. It probably does so before the list is laid out, in which case it gets the same view, position and type as today. The constructor, the setter and the callback interface keep their signatures, so it compiles unchanged. The comments that describe the bound position and the late-listener limitation become false, so I rewrite them, and I state on the interface what the position means.

Tests should pin down the timing. One should bind a row at position 2 with no listener, set one, tap, and expect a single callback with 2. Another should bind a row at 3, insert an entry above it, tap, and expect 4. A third should set `listener` to null after binding and check that a tap neither throws nor reaches the tracker. A last one should tap one row of each kind and expect the codes 0, 1 and 1, so that nobody later changes the wide item's code by accident.

@@ -5,8 +5,9 @@
  * out the kind again and casts the holder, so all three must keep the same mapping. Each row reads
  * "column" for its text and "url" for a Glide-loaded image. The app-wide ThemeData gray flag and
  * theme color set title backgrounds and grey the images, and showCols adjusts paddings. Clicks go
- * to the OnItemClickListener with the bound position and a type code, and are also tracked by
- * Sensors analytics.
+ * to the current OnItemClickListener with the row's position at the time of the tap and a type
+ * code, and are also tracked by Sensors analytics. The click handlers are attached once, when a
+ * holder is created, so binding a row never touches them.
  */
 package com.galvovex.fangcheng.home.ui.adapter
 
@@ -55,6 +56,10 @@
      */
     var listData: ArrayList<HashMap<String, String>>?
     var context: Context
+    /**
+     * Read again on every tap, so it may be set, replaced or cleared at any time. While it is null,
+     * taps do nothing.
+     */
     var listener: OnItemClickListener? = null
     var showCols: Int
     var themeData: ThemeData
@@ -72,8 +77,8 @@
     }
 
     /**
-     * Click handlers are attached only while a row is bound, so a listener set later reaches only
-     * rows bound after the call.
+     * Takes effect at once for every row, including rows that are already bound, because the click
+     * handlers look the listener up when a tap arrives.
      */
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
@@ -132,14 +137,6 @@
                     Color.parseColor(themeData.themeColor)
                 )
             }
-            if (listener != null) {
-                // The lambda keeps the position from bind time, and that is the position reported
-                // to the listener.
-                columnHolder.titleLay.setOnClickListener { view ->
-                    listener!!.onItemClick(columnHolder.itemView, position, COLUMN_CLASSIFY_TITLE)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                }
-            }
             // With fewer than 3 columns the title gets 7.5dp left and 10dp on the other sides;
             // otherwise it gets 12dp on both sides, 18dp top and no bottom padding.
             if (showCols < 3) {
@@ -219,16 +216,6 @@
             if (themeData.themeGray == 1) {
                 GrayscaleUtils.setGray(columnCatalogHolder.imageIv)
             }
-            if (listener != null) {
-                columnCatalogHolder.itemLayout.setOnClickListener { view ->
-                    listener!!.onItemClick(
-                        columnCatalogHolder.itemView,
-                        position,
-                        COLUMN_CLASSIFY_ITEM
-                    )
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                }
-            }
         } else if (type == COLUMN_CLASSIFY_ITEM2) {
             // Wide items skip the title truncation and the padding rules used for ordinary items.
             val columnCatalogHolder = holder as Item2ViewHolder
@@ -243,39 +230,36 @@
             if (themeData.themeGray == 1) {
                 GrayscaleUtils.setGray(columnCatalogHolder.imageIv)
             }
-            if (listener != null) {
+        }
+    }
+
+    /**
+     * Any unknown viewType falls back to the title layout, which matches the title default in
+     * getItemViewType.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val viewHolder: RecyclerView.ViewHolder = when (viewType) {
+            COLUMN_CLASSIFY_ITEM -> {
+                val layout = inflater!!.inflate(R.layout.service_column_item, parent, false)
+                val itemHolder = ItemViewHolder(layout)
+                attachClick(itemHolder, itemHolder.itemLayout, COLUMN_CLASSIFY_ITEM)
+                itemHolder
+            }
+            COLUMN_CLASSIFY_ITEM2 -> {
+                val layout = inflater!!.inflate(R.layout.service_column_item2, parent, false)
+                val item2Holder = Item2ViewHolder(layout)
                 // The listener gets type 1 here too, the same code as ordinary items, so the type
                 // argument alone does not tell the two item kinds apart.
-                columnCatalogHolder.itemLayout.setOnClickListener { view ->
-                    listener!!.onItemClick(
-                        columnCatalogHolder.itemView,
-                        position,
-                        COLUMN_CLASSIFY_ITEM
-                    )
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                }
-            }
-        }
-    }
-
-    /**
-     * Any unknown viewType falls back to the title layout, which matches the title default in
-     * getItemViewType.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var viewHolder: RecyclerView.ViewHolder
-        if (COLUMN_CLASSIFY_TITLE == viewType) {
-            val layout = inflater!!.inflate(R.layout.service_column_title, parent, false)
-            viewHolder = ServiceColumnViewHolder(layout)
-        } else if (COLUMN_CLASSIFY_ITEM == viewType) {
-            val layout = inflater!!.inflate(R.layout.service_column_item, parent, false)
-            viewHolder = ItemViewHolder(layout)
-        } else if (COLUMN_CLASSIFY_ITEM2 == viewType) {
-            val layout = inflater!!.inflate(R.layout.service_column_item2, parent, false)
-            viewHolder = Item2ViewHolder(layout)
-        } else {
-            val layout = inflater!!.inflate(R.layout.service_column_title, parent, false)
-            viewHolder = ServiceColumnViewHolder(layout)
+                attachClick(item2Holder, item2Holder.itemLayout, COLUMN_CLASSIFY_ITEM)
+                item2Holder
+            }
+            // COLUMN_CLASSIFY_TITLE and any unknown view type.
+            else -> {
+                val layout = inflater!!.inflate(R.layout.service_column_title, parent, false)
+                val titleHolder = ServiceColumnViewHolder(layout)
+                attachClick(titleHolder, titleHolder.titleLay, COLUMN_CLASSIFY_TITLE)
+                titleHolder
+            }
         }
         // Each new holder resets drawable169: it uses the decoded bitmap_md169.png when a
         // placeholder image is configured and the file exists, otherwise the bundled 16:9 resource
@@ -297,7 +281,27 @@
     }
 
     /**
-     * type is one of the view type codes above; both item kinds report 1.
+     * Attaches the click handler of a newly created holder. The listener and the position are both
+     * read when the tap arrives, so a listener set after binding is called, a cleared one is not,
+     * and a row that has moved since it was bound reports the position it has now.
+     */
+    private fun attachClick(holder: RecyclerView.ViewHolder, clickView: View, type: Int) {
+        clickView.setOnClickListener { view ->
+            val itemListener = listener
+            // NO_POSITION means the row is being removed or the list is waiting for a new layout,
+            // so there is no entry that the tap could safely be matched to.
+            val position = holder.adapterPosition
+            if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                itemListener.onItemClick(holder.itemView, position, type)
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+        }
+    }
+
+    /**
+     * view is the whole row, and position is the row's adapter position at the time of the tap,
+     * never NO_POSITION.
+     * type is COLUMN_CLASSIFY_TITLE or COLUMN_CLASSIFY_ITEM; both item kinds report 1.
      */
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int, type: Int)
